Reading audio always decodes the entire track before returning, and the caller is blocked the whole time. A caller that only needs the opening part of a long recording, such as a preview or a quick check, still pays for decoding hours of audio and holds all of it in memory. It should be possible to ask for at most a given number of seconds from the start. Reading should then stop as soon as that much audio is in hand. Reading with just a URI must keep returning the whole track exactly as it does today.

Today `read(URI uri)` builds a pipeline, plays it, and loops on `sink.pullSample()` until it returns null. That happens either at the end of the stream or after the bus error handler sets the pipeline to `State.NULL`. Every buffer becomes a `float[]` chunk in `chunks`, and `length` keeps the running total. Only after the loop is the pipeline stopped and disposed, and the chunks joined into one array of exactly `length` floats. Nothing can end the loop early, so the time and memory a call costs grow with the length of the file, whatever the caller needs.

The need fits this class's own job: it already chooses the output format (mono F32LE at `RATE`) for its callers, and the amount of audio is the natural next choice. I add an overload `read(URI uri, double maxSeconds)` and make the existing `read(URI uri)` delegate to it with `Double.POSITIVE_INFINITY`. That keeps the one-argument signature and its behaviour intact, so `AudioView` and the audio analysis test still get the whole track. Seconds is the right unit for callers. The samples are always at `RATE`, so the limit in samples is just `Math.floor(maxSeconds * RATE)`, and callers need not know the rate.

Another route would be to keep decoding to the end and truncate `data` afterwards. That saves nothing, since the whole point is to avoid the decode. I could also send a seek or an end-of-stream event into the pipeline. But the loop already controls when pulling stops, and `pipeline.stop()` right after it already tears everything down. So the simplest correct approach is to check `length < limit` before each pull and leave the loop once the limit is reached. The pipeline is then still playing, and stopping it drops whatever is left undecoded. I note that beside the stop call, because the code there used to assume the stream was already finished or failed.

The last chunk usually overshoots the limit. Instead of copying the whole buffer and trimming later, I size the chunk as `Math.min(floats.remaining(), limit - length)`. `floats.get(chunk)` reads exactly that many floats, so the joining step stays the same and the final array holds exactly `limit` floats when the stream is long enough. The buffer is still unmapped and the sample disposed in the same order, and the comment about copying before unmap stays true.

Edge cases. A limit of zero makes `limit` 0, so the loop condition fails before any pull. The pipeline is started and then stopped, and the call returns empty `Samples` at `RATE`. That is consistent, if not useful. Negative and NaN limits have no sensible meaning, so I reject them with an `IllegalArgumentException`, written as `!(maxSeconds >= 0)` so that NaN is caught too. Very large or infinite limits have to fit in an int, because `length` and the final array are int-sized. Clamping `Math.floor(maxSeconds * RATE)` with `Math.min(Integer.MAX_VALUE, ...)` before the cast handles infinity: the min of the int maximum and infinity is the int maximum. So the unlimited case runs the loop just as it does now.

Errors behave as before. The bus handler still stops the pipeline, the pull still returns null, and the samples read so far come back, now never more than the limit. The file header comment says the caller is blocked for the whole decode, and the class javadoc says it decodes a whole track. Both become false with a limit, so I reword them.

Two examples. With `maxSeconds` of 2.5 and a file of one minute delivered in 1024-float buffers, the present code can only decode all 2,880,000 samples. The new code sets `limit` to 120000. After 117 full chunks `length` is 119808, the next chunk takes `Math.min(1024, 192)` = 192 floats, `length` reaches 120000, and the loop ends without another pull. With `read(uri)` on the same file, `limit` is `Integer.MAX_VALUE` and all 2,880,000 samples come back as today.

A test should pin down several things. Reading a known file with a limit shorter than the file gives exactly `floor(maxSeconds * RATE)` samples, and those samples equal the first samples of a full read. A limit longer than the file gives the same array as `read(uri)`. A limit of zero gives an empty array. Negative and NaN limits throw.

@@ -1,7 +1,8 @@
 /*
  * Builds its own short-lived pipeline that decodes the file's audio and converts it to mono 32-bit
  * floats at RATE. It pulls each buffer from an app sink until the stream ends or an error stops
- * the pipeline, then joins the chunks into one array. The caller is blocked for the whole decode.
+ * the pipeline, or until an optional limit on the length is reached, then joins the chunks into
+ * one array. The caller is blocked until then.
  */
 package edu.bu.signstream.media.gstreamer;
 
@@ -27,7 +28,8 @@
 import org.freedesktop.gstreamer.elements.URIDecodeBin;
 
 /**
- * Decodes a whole audio track, as fast as it can, into mono samples at 48000 Hz.
+ * Decodes an audio track, whole or only its start, as fast as it can, into mono samples at
+ * 48000 Hz.
  */
 public class GstAudioReader {
 
@@ -42,6 +44,26 @@
      * returned.
      */
     public static Samples read(URI uri) {
+        return read(uri, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads at most the first maxSeconds of the first audio stream of the file, so that a caller
+     * needing only the start of a long recording does not wait for all of it to decode. The
+     * result holds floor(maxSeconds * RATE) samples, or fewer if the stream is shorter or a
+     * decoding error stops it first; in that case the samples read so far are returned. An
+     * infinite maxSeconds reads the whole stream.
+     *
+     * @throws IllegalArgumentException if maxSeconds is negative or NaN
+     */
+    public static Samples read(URI uri, double maxSeconds) {
+        if (!(maxSeconds >= 0)) {
+            throw new IllegalArgumentException("maxSeconds must be zero or more: " + maxSeconds);
+        }
+        // Clamped so that it fits an int like the array below, which also covers an infinite
+        // limit.
+        int limit = (int) Math.min(Integer.MAX_VALUE, Math.floor(maxSeconds * RATE));
+
         if (!Gst.isInitialized()) {
             Gst.init();
         }
@@ -81,13 +103,16 @@
         ArrayList<float[]> chunks = new ArrayList<>();
         int length = 0;
         Sample sample;
-        while ((sample = sink.pullSample()) != null) {
+        // Once the limit is reached no further sample is pulled, even if the stream has more.
+        while (length < limit && (sample = sink.pullSample()) != null) {
             Buffer buffer = sample.getBuffer();
             ByteBuffer bytes = buffer.map(false);
             // The caps force F32LE with one channel, so the bytes are read little-endian and each
             // float is one sample.
             FloatBuffer floats = bytes.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-            float[] chunk = new float[floats.remaining()];
+            // Only as many floats as the limit still allows are taken, so the last chunk may be
+            // cut short.
+            float[] chunk = new float[Math.min(floats.remaining(), limit - length)];
             floats.get(chunk);
             buffer.unmap();
             // The chunk is copied out before unmap and dispose release the mapped memory.
@@ -95,6 +120,8 @@
             chunks.add(chunk);
             length += chunk.length;
         }
+        // When the limit ended the loop the pipeline is still decoding; stopping it here drops
+        // the rest of the stream.
         pipeline.stop();
         pipeline.dispose();
 
